The indicator adapter gives two different answers about the same point. The item reported for a position is the plain image where the row shows the highlighted one, and the other way round. Asking for an item before any point has been drawn crashes, and after a style change the old style's image is reported until the next redraw. Each redraw also throws away every point and builds a new one, although only the image differs. Items should always match what the row draws for the current style and selection, and existing points should be reused.

The adapter has two methods that answer the same question, namely which drawable belongs to a position. getView answers it by filling selectedImages from the style and then taking element 1 at selectedIndex and element 0 elsewhere. getItem answers it by reading the same array, but with the ternary `arg0 == selectedIndex ? 0 : 1`, which is the exact opposite. The pairs are declared with the default drawable first and the hov drawable second, so getView is the one that is right: the selected point ought to carry the hov image.

Take style 2 with selectedIndex 1. For position 1 getView puts point_procure_hov on the view, while getItem(1) returns point_procure_default. For position 0 it is reversed: the view shows point_procure_default and getItem(0) returns point_procure_hov. After the change getItem(1) gives point_procure_hov and getItem(0) gives point_procure_default, the same as the views, and the views themselves show what they show today.

The second fault comes from where the array is filled. selectedImages is assigned nowhere but in getView, as its own comment admits, so a call to getItem on a new adapter indexes a null array and throws a NullPointerException. It also goes stale. If the points are drawn with style 2 and setStyle(1) follows, getItem keeps answering from procureImages until some getView call happens to run, even though the next drawing will use bannerImages. Both symptoms have one cause: a value derived from style is stored in a field, and only one of its readers refreshes it.

I could fill the field in setStyle and give it an initial value of bannerImages. That works, but it leaves two fields that must be kept in step, and style would then be written without anything reading it. Dropping selectedImages altogether is simpler. A small imagesForStyle method picks the pair from style whenever it is needed, and imageAt picks the element by comparing the position with selectedIndex. getItem and getView both go through imageAt, so they cannot drift apart again. The cost is one switch per call, which is nothing next to setting an image on a view.

The two array positions deserve names, because bare 0 and 1 are what allowed the swap to go unnoticed. IMAGE_DEFAULT and IMAGE_SELECTED take the place of the removed field, right under the arrays they index. imageAt returns an Integer, so getItem still hands out the same type it does now, and setImageResource unboxes it exactly as it does with the array elements today.

The style mapping itself has an oddity that I am leaving alone. Style 3 takes procureAltImages, although the constant I use for it in the switch is called STYLE_BANNER, and the banner pair goes to every value that is neither 2 nor 3. It is tempting to correct that, but any screen that passes 3 today gets the procure points, and changing them would be a visible redesign that nobody asks for here. I move the existing comment about the mapping along with the code, so the next reader sees that the default 1 means the banner pair.

The other half of the work is in getView, which ignores arg1 and constructs an ImageView, layout parameters, scale type and bounds setting for every call. None of that depends on the position or the style; only the image resource does. So I separate building from binding: createPoint does the fixed setup once per view, and getView sets the image on whichever view it ends up with. For an indicator that redraws each time the selection moves, this avoids replacing a whole row of views to change two of them.

Reuse needs one precaution. Today any View at all may be passed as arg1, since it is never looked at, so I test with instanceof ImageView rather than only against null. Null or some other kind of view leads to createPoint, as now. An ImageView is taken as one of ours, which is what a list does when it recycles through its adapter. Code that calls getView by hand and passes one ImageView for several positions would now get that same object back each time; that is probably not done anywhere, but it is worth a search before merging.

A recycled point may have been highlighted in its previous position, so the image has to be set on every call and not only on creation. getView does this unconditionally through imageAt, for both outcomes. Layout parameters, FIT_CENTER and adjustViewBounds stay with the view, and itemHeight is the same for each point, so there is nothing else to reset. Within createPoint the scale type is still set before adjustViewBounds, in today's order; the image merely arrives after them, and the view is fully configured by the time it is returned.

Callers will notice two things. getItem returns the other image of the pair than it did, and it answers at once after setStyle instead of waiting for a draw. If some caller has compensated for the inversion, it would have to drop that; I think this is unlikely, but it still has to be checked. Points already on screen keep their image until getView runs for them again, so the comment I put on setStyle says so, and the header comment needs to stop promising a fresh ImageView per call.

A test should pin down the agreement rather than the individual methods: for styles 1, 2 and 3 and for a selected and an unselected position, getItem returns the expected resource, including on an adapter that has built no view. It should also switch the style after drawing and check that getItem follows immediately. For reuse, passing a point from getView back in for another position should return the same object with the new position's image, and passing a plain View should return a new ImageView.

@@ -1,6 +1,7 @@
 /*
- * Supplies an indicator row with one image per position, for count positions. getView builds a
- * fresh ImageView on every call and picks a drawable pair from the current style. It shows the
+ * Supplies an indicator row with one image per position, for count positions. getView reuses the
+ * view it is handed when that is an ImageView and builds one otherwise. Both getView and getItem
+ * take their drawable from the pair that belongs to the current style: the
  * second drawable of the pair at selectedIndex and the first everywhere else, so callers set the
  * style and the selected index before the list redraws.
  */
@@ -22,10 +23,10 @@
 	private Integer[] bannerImages = { R.drawable.banner_point_default, R.drawable.banner_point_hov };
 	private Integer[] procureAltImages = { R.drawable.point_procure_default, R.drawable.point_procure_hov };
 	/**
-	 * Assigned only inside getView from style, so it stays null until the first view is built, and
-	 * getItem reads it.
+	 * Positions inside each pair above: the plain image, and the one shown at selectedIndex.
 	 */
-	private Integer[] selectedImages;
+	private static final int IMAGE_DEFAULT = 0;
+	private static final int IMAGE_SELECTED = 1;
 
 	private int count;
 
@@ -64,7 +65,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return selectedImages[arg0 == selectedIndex ? 0 : 1];
+		return imageAt(arg0);
 	}
 
 	@Override
@@ -74,28 +75,50 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
+		ImageView point = arg1 instanceof ImageView ? (ImageView) arg1 : createPoint();
+		// A reused point may still carry the image of its former position.
+		point.setImageResource(imageAt(arg0));
+		return point;
+	}
+
+	/**
+	 * Builds a point with everything that is the same for all positions and styles.
+	 */
+	private ImageView createPoint() {
 		ImageView point = new ImageView(context);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, itemHeight);
 		point.setLayoutParams(params);
-		// Style 2 takes procureImages, 3 takes procureAltImages, and any other value, including
-		// the default 1, takes bannerImages.
-		if(style == 2){
-			selectedImages = this.procureImages;
-		}else if(style == 3){
-			selectedImages = this.procureAltImages;
-		}else{
-			selectedImages = this.bannerImages;
-		}
-		if (arg0 == selectedIndex) {
-			point.setImageResource(selectedImages[1]);
-		} else {
-			point.setImageResource(selectedImages[0]);
-		}
 		point.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		point.setAdjustViewBounds(true);
 		return point;
 	}
 
+	/**
+	 * Style 2 takes procureImages, 3 takes procureAltImages, and any other value, including the
+	 * default 1, takes bannerImages.
+	 */
+	private Integer[] imagesForStyle() {
+		switch (style) {
+		case STYLE_PROCURE:
+			return procureImages;
+		case STYLE_BANNER:
+			return procureAltImages;
+		default:
+			return bannerImages;
+		}
+	}
+
+	/**
+	 * The drawable for a position under the current style and selected index.
+	 */
+	private Integer imageAt(int position) {
+		return imagesForStyle()[position == selectedIndex ? IMAGE_SELECTED : IMAGE_DEFAULT];
+	}
+
+	/**
+	 * getItem follows the new style at once; points already built keep their images until getView
+	 * runs for them again.
+	 */
 	public void setStyle(int style){
 		this.style = style;
 	}
